PlanStepRunner takes four untyped slots, and each branch casts them only at the point of use. A runner built with a wrong argument therefore looks fine until some later emission, and sometimes fails only after state has been written. In the confirmation path, a wrong agent host even ends up as an ordinary declined request. Building a runner with slots that do not fit its caseIndex should fail at once, for every collection site. Correctly built runners must behave as they do now, including a null day for place selection and the fallback for other indices.

PlanStepRunner serves its collection sites through owner, payload, extra and delegate, all declared as Any?, plus caseIndex, which decides what they mean. emit switches on caseIndex, and each branch casts the slots as it goes. The class comment admits the consequence: a slot of the wrong type fails its cast at the first emission.

Even that comment is optimistic, because many casts sit behind conditions. In branch 6, owner, payload and extra are cast only inside the load-more check, which begins with reachedEnd. In branch 7, payload is cast only for ActionDone, while extra and delegate are cast only for ActionSucceeded. A wrongly wired runner can therefore process many values before anything complains.

Take index 6 with an owner that is not a HomeWorkerMessageListUiState. An emission of Triple(false, false, 5) passes without any error, because reachedEnd is false. An emission of Triple(true, false, 2) first sets state.value to true, the inverse of isBusy, and only then throws ClassCastException at the owner cast. The failure arrives late, and the flag has already been written. With the slots resolved up front, the constructor throws the same exception, so neither emission happens and the flag is untouched.

The confirmation path is worse, because there the mistake is hidden. handleConfirmation casts extra to AgentHost inside the try block. If extra is something else, the ClassCastException lands in the catch for Exception, which calls completeRequest with false, shows the toast if that returns true, and returns Unit. A programming error then looks exactly like a declined permission. Casting the host before collection starts takes that cast out of the reach of the handler.

The cause in all of these is the same: the types are known as soon as caseIndex is known, yet the code waits for a value before it applies them. I want to apply them once, in the constructor, and let emit work with properties that already have the right types.

I do this with a private sealed class, Site, which has one subclass per collection site, and a private property, site, that is initialised from caseIndex and the four slots. emit then switches on site, and smart casts give each branch its own typed properties. The names help as well: site.sessionId and site.store say more than owner and payload do.

A smaller option is an init block that performs the casts and discards the results. It would fail early, but every branch would still need its own cast, so two lists of types would have to be kept in step. A larger option is one collector class per site. That would be cleaner in the end, but it changes how every caller builds its collector. Callers already pass five positional arguments, for example holder, currentScope, base, collector and 0, or step, plan, day, map and 8, and those calls must keep compiling.

For that reason the primary constructor, both secondary constructors and the public slot properties stay as they are. Both secondary constructors delegate to the primary one, so they get the early check for free. The site property is initialised after the constructor parameters have been stored, so it can read them safely.

Nullability needs care. At index 8, extra is cast to TravelDay?, and a null day produces a null dayId. The resolved site keeps that property nullable, so a runner built with a null day still posts its update with a null dayId. The other slots are cast to non-null types today, so a null in one of them would now fail in the constructor with NullPointerException, as the Kotlin cast does, instead of when its branch reaches it. I should still check that no call site relies on a null in a slot whose branch is never reached, although that would probably be a mistake in its own right.

The else branch needs the same attention. Today every index outside 0 to 8 reaches the plan-session code, and one secondary constructor deliberately uses 9. I keep an else in the initialiser that maps to the plan-session site, so an index such as 12 with the right four slots still detaches, restores and forwards. In emit itself, the when covers every subclass of the sealed class, so it needs no else, and a site added later without a branch becomes a compile error.

Some casts have to stay in emit. The emitted value is new each time, so it is still cast in its branch. The State slots of the action branch are resolved early, but their value is still read and cast to ValueHolder4 when the result arrives, because the comment there promises the latest callback at that moment. In the same way, repository.runtime, the plan's sessionKey and the pager position are still read on each emission. Resolving any of them early would freeze state that may change between emissions.

handleConfirmation is public, so I keep its signature. It still returns Unit for a null request or a different origin before it looks at any slot. After that it needs the confirmation site, and asking for it on a runner with another index throws ClassCastException. In the present code such a call could get further only if owner happened to be a String. emit calls the function only for index 5, so this should not matter in practice, but a direct caller elsewhere would be worth a quick check.

There is a limit to what this catches. At index 3 the press, hover and focus counters are all Ref.IntRef, so swapping two of them still passes every cast. Generic arguments are erased too, so a map with the wrong value type at index 8 is not noticed in the constructor. The named properties make such a swap easier to see when reading the code, but they do not detect it. The cost is one small extra object per runner, which is negligible beside the collection itself.

A test should build a runner for each index with one wrong slot and expect the constructor to throw, including the slots that are reached only under a condition. Index 5 with a wrong host is the most valuable case, since it should throw and never complete a request. Other cases should pin what must not move: index 8 with a null day posts a null dayId, index 6 with Triple(true, false, 2) sets the flag to true, an index above 9 still acts as the plan-session site, and a callback replaced in its State before ActionDone arrives is the one that runs.

@@ -35,9 +35,9 @@
 import kotlin.Triple
 
 /**
- * What owner, payload, extra and delegate hold depends entirely on caseIndex. A slot of the wrong
- * type fails its cast at the first emission, and any index outside 0 to 8 falls through to the
- * plan-session branch.
+ * What owner, payload, extra and delegate hold depends entirely on caseIndex. All four are cast
+ * when the runner is built, so a slot of the wrong type fails in the constructor, before anything
+ * is collected. Any index outside 0 to 8 selects the plan-session branch.
  */
 final class PlanStepRunner(
     val owner: Any?,
@@ -61,10 +61,79 @@
     constructor(downstream: FlowCollector<Any?>, runner: ScopedRunner2, sink: BatchSink, record: PluginEventRecord) :
         this(runner, sink, record, downstream, 4)
 
+    /**
+     * The four slots of one collection site under their real types. The properties of each subclass
+     * follow the slot order: owner, payload, extra, delegate.
+     */
+    private sealed class Site {
+        class ChildRestart(
+            val jobRef: Ref.ObjectRef<Any?>, val scope: CoroutineScope, val buffer: FlowBuffer, val downstream: FlowCollector<Any?>,
+        ) : Site()
+        class TextInput(
+            val session: androidx.compose.foundation.text.LegacyTextFieldState, val holder: StateHolder,
+            val selection: SelectionHelper, val options: InputOptions,
+        ) : Site()
+        class MonthPager(
+            val pager: LazyListState, val onMonthSelected: (Long) -> Unit, val calendar: MonthCalendar, val years: IntRange,
+        ) : Site()
+        class InteractionCounts(
+            val pressCount: Ref.IntRef, val hoverCount: Ref.IntRef, val focusCount: Ref.IntRef, val node: CoordinatorStarter,
+        ) : Site()
+        class BatchRead(
+            val runner: ScopedRunner2, val sink: BatchSink, val record: PluginEventRecord, val downstream: FlowCollector<Any?>,
+        ) : Site()
+        class Confirmation(
+            val sessionId: String, val store: PermissionRecoveryStore, val host: AgentHost, val context: Context,
+        ) : Site()
+        class ListEnd(
+            val uiState: HomeWorkerMessageListUiState, val messages: List<*>,
+            val viewModel: WorkerMessageViewModel, val flag: MutableState<Boolean>,
+        ) : Site()
+        class ActionFeedback(
+            val context: Context, val onDone: State<*>, val handled: Ref.BooleanRef, val onSucceeded: State<*>,
+        ) : Site()
+        class PlaceSelection(
+            val source: AttractionSource, val plan: TravelPlan, val day: TravelDay?, val places: Map<String, PlaceEntry>,
+        ) : Site()
+        class PlanSession(
+            val repository: PlanRepository, val plan: TravelPlan,
+            val snapshot: MemberSessionSnapshot, val downstream: FlowCollector<Any?>,
+        ) : Site()
+    }
+
+    // Resolved once, so that a wiring mistake surfaces here and not in the middle of a collection.
+    // Only the day of a place selection may be null.
+    private val site: Site = when (caseIndex) {
+        0 -> Site.ChildRestart(
+            owner as Ref.ObjectRef<Any?>, payload as CoroutineScope, extra as FlowBuffer, delegate as FlowCollector<Any?>,
+        )
+        1 -> Site.TextInput(
+            owner as androidx.compose.foundation.text.LegacyTextFieldState, payload as StateHolder,
+            extra as SelectionHelper, delegate as InputOptions,
+        )
+        2 -> Site.MonthPager(owner as LazyListState, payload as (Long) -> Unit, extra as MonthCalendar, delegate as IntRange)
+        3 -> Site.InteractionCounts(owner as Ref.IntRef, payload as Ref.IntRef, extra as Ref.IntRef, delegate as CoordinatorStarter)
+        4 -> Site.BatchRead(
+            owner as ScopedRunner2, payload as BatchSink, extra as PluginEventRecord, delegate as FlowCollector<Any?>,
+        )
+        5 -> Site.Confirmation(owner as String, payload as PermissionRecoveryStore, extra as AgentHost, delegate as Context)
+        6 -> Site.ListEnd(
+            owner as HomeWorkerMessageListUiState, payload as List<*>,
+            extra as WorkerMessageViewModel, delegate as MutableState<Boolean>,
+        )
+        7 -> Site.ActionFeedback(owner as Context, payload as State<*>, extra as Ref.BooleanRef, delegate as State<*>)
+        8 -> Site.PlaceSelection(
+            owner as AttractionSource, payload as TravelPlan, extra as TravelDay?, delegate as Map<String, PlaceEntry>,
+        )
+        else -> Site.PlanSession(
+            owner as PlanRepository, payload as TravelPlan, extra as MemberSessionSnapshot, delegate as FlowCollector<Any?>,
+        )
+    }
+
     override suspend fun emit(value: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val jobRef = owner as Ref.ObjectRef<Any?>
+        when (site) {
+            is Site.ChildRestart -> {
+                val jobRef = site.jobRef
                 val previous = jobRef.element as Job?
                 if (previous != null) {
                     // Stop the previous child and wait for it before launching the next one
@@ -74,24 +143,24 @@
                 // UNDISPATCHED runs the new child in the caller's frame up to its first
                 // suspension, so it has already started when emit returns. The job is stored back
                 // in the shared ref so the next emission can cancel it.
-                jobRef.element = (payload as CoroutineScope).launch(
+                jobRef.element = site.scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = ScopedCollectBlock(extra as FlowBuffer, delegate as FlowCollector<Any?>, value, null),
+                    block = ScopedCollectBlock(site.buffer, site.downstream, value, null),
                 )
                 return Unit
             }
-            1 -> {
+            is Site.TextInput -> {
                 // A true value starts an input session only while the field state also reports
                 // focus; any other combination ends the session.
                 val focused = value as Boolean
-                val selection = extra as SelectionHelper
-                val session = owner as androidx.compose.foundation.text.LegacyTextFieldState
+                val selection = site.selection
+                val session = site.session
                 if (focused && session.hasFocus) {
                     InputSessions.start(
-                        payload as StateHolder,
+                        site.holder,
                         session,
                         selection.currentValue(),
-                        delegate as InputOptions,
+                        site.options,
                         selection.mapping,
                     )
                 } else {
@@ -99,14 +168,14 @@
                 }
                 return Unit
             }
-            2 -> {
-                val pager = owner as LazyListState
+            is Site.MonthPager -> {
+                val pager = site.pager
                 // Each page is one month, counted from the first year of the range
                 val yearOffset = pager.firstVisibleItemIndex / 12
                 val month = pager.firstVisibleItemIndex % 12 + 1
-                val onMonthSelected = payload as (Long) -> Unit
-                val calendar = extra as MonthCalendar
-                val year = (delegate as IntRange).first + yearOffset
+                val onMonthSelected = site.onMonthSelected
+                val calendar = site.calendar
+                val year = site.years.first + yearOffset
                 // For firstVisibleItemIndex 14, yearOffset is 1 and month is 3, so the callback
                 // receives the start millis of March in range.first + 1. The collected value
                 // itself is ignored.
@@ -114,11 +183,11 @@
                 onMonthSelected(startMillis)
                 return Unit
             }
-            3 -> {
+            is Site.InteractionCounts -> {
                 val interaction = value as Interaction
-                val focusCount = extra as Ref.IntRef
-                val hoverCount = payload as Ref.IntRef
-                val pressCount = owner as Ref.IntRef
+                val focusCount = site.focusCount
+                val hoverCount = site.hoverCount
+                val pressCount = site.pressCount
                 // Counters instead of booleans let overlapping interactions nest: two presses
                 // followed by one release still leave pressCount at 1, so the node stays pressed.
                 if (interaction is PressInteraction.Press) {
@@ -139,7 +208,7 @@
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
-                val node = delegate as CoordinatorStarter
+                val node = site.node
                 var changed = false
                 // Each flag is written only when it differs. The node is invalidated at most once
                 // per interaction, and not at all when nothing changed, which includes interaction
@@ -161,23 +230,23 @@
                 }
                 return Unit
             }
-            4 -> {
-                val downstream = delegate as FlowCollector<Any?>
+            is Site.BatchRead -> {
+                val downstream = site.downstream
                 // The emitted value is ignored; each emission triggers a fresh read through the
                 // runner and forwards its result.
-                val request = (owner as ScopedRunner2).read(
-                    BatchRequest(payload as BatchSink, extra as PluginEventRecord, false, 5),
+                val request = site.runner.read(
+                    BatchRequest(site.sink, site.record, false, 5),
                 )
                 downstream.emit(request)
                 return Unit
             }
-            5 -> return handleConfirmation(value as PermissionRecoveryRequest?)
-            6 -> {
+            is Site.Confirmation -> return handleConfirmation(value as PermissionRecoveryRequest?)
+            is Site.ListEnd -> {
                 val triple = value as Triple<*, *, *>
                 val reachedEnd = triple.first as Boolean
                 val isBusy = triple.second as Boolean
                 val remaining = (triple.third as Number).toInt()
-                val state = delegate as MutableState<Boolean>
+                val state = site.flag
                 val current = state.value
                 // When the end is reached, the flag becomes the inverse of isBusy; otherwise it
                 // keeps its current value.
@@ -186,28 +255,28 @@
                 // more, the list is non-empty and at most 2 items remain. For example, remaining 2
                 // triggers a load but 3 does not.
                 if (reachedEnd &&
-                    (owner as HomeWorkerMessageListUiState).canLoadMore &&
-                    (payload as List<*>).isNotEmpty() &&
+                    site.uiState.canLoadMore &&
+                    site.messages.isNotEmpty() &&
                     remaining <= 2
                 ) {
-                    val loadMore = (extra as WorkerMessageViewModel).loadMore
+                    val loadMore = site.viewModel.loadMore
                     if (loadMore != null) {
                         loadMore.trigger()
                     }
                 }
                 return Unit
             }
-            7 -> {
-                val context = owner as Context
+            is Site.ActionFeedback -> {
+                val context = site.context
                 when (value as ActionResult) {
                     // The callback is read from the State when the result arrives, so the latest
                     // value at that moment is run.
-                    ActionDone -> ((payload as State<*>).value as ValueHolder4).run()
+                    ActionDone -> (site.onDone.value as ValueHolder4).run()
                     ActionSucceeded -> {
                         // Duration 0 is the short toast length.
                         Toast.makeText(context, 2131821904, 0).show()
-                        val handled = extra as Ref.BooleanRef
-                        val callback = delegate as State<*>
+                        val handled = site.handled
+                        val callback = site.onSucceeded
                         // The callback runs only the first time
                         if (!handled.element) {
                             handled.element = true
@@ -218,11 +287,11 @@
                 }
                 return Unit
             }
-            8 -> {
-                val source = owner as AttractionSource
-                val planId = (payload as TravelPlan).id
-                val dayId = (extra as TravelDay?)?.id
-                val places = delegate as Map<String, PlaceEntry>
+            is Site.PlaceSelection -> {
+                val source = site.source
+                val planId = site.plan.id
+                val dayId = site.day?.id
+                val places = site.places
                 val selected = ArrayList<PlaceEntry>()
                 // Keys without an entry in the map are skipped, and toSet collapses equal entries,
                 // so the update may hold fewer places than keys.
@@ -235,11 +304,11 @@
                 source.updates.post(PlanPlacesUpdate(planId, dayId, selected.toSet()))
                 return Unit
             }
-            else -> {
-                val repository = owner as PlanRepository
+            is Site.PlanSession -> {
+                val repository = site.repository
                 val runtime: InAppPluginRuntime = repository.runtime
-                val sessionKey = (payload as TravelPlan).sessionKey
-                val snapshot = extra as MemberSessionSnapshot
+                val sessionKey = site.plan.sessionKey
+                val snapshot = site.snapshot
                 // Detach and restore run under the runtime's gate, so code locking the same gate
                 // never sees the session detached without the snapshot restored. The emission
                 // comes after the block because a suspending call cannot sit inside synchronized.
@@ -247,7 +316,7 @@
                     runtime.detach(sessionKey)
                     repository.restore(snapshot)
                 }
-                (delegate as FlowCollector<Any?>).emit(value)
+                site.downstream.emit(value)
                 return Unit
             }
         }
@@ -256,14 +325,16 @@
     suspend fun handleConfirmation(request: PermissionRecoveryRequest?): Any {
         // Only requests from the feature conversation whose session matches owner are handled;
         // everything else, including null, is ignored.
-        if (request == null || request.origin != PermissionSource.FeatureConversation || request.sessionId != owner as String) {
+        if (request == null || request.origin != PermissionSource.FeatureConversation) {
             return Unit
         }
-        if (request.state != PermissionStatus.ContinueRequested) {
+        // Only a runner built with caseIndex 5 holds the slots needed from here on
+        val confirmation = site as Site.Confirmation
+        if (request.sessionId != confirmation.sessionId || request.state != PermissionStatus.ContinueRequested) {
             return Unit
         }
 
-        val store = payload as PermissionRecoveryStore
+        val store = confirmation.store
         // Claim the request so that only one continuation runs for it
         synchronized(store) {
             // The checks repeat under the store lock because the request may have been replaced,
@@ -279,29 +350,28 @@
         // rethrown rather than swallowed. Every failure path completes the request as declined and
         // shows the message only when completeRequest returns true.
         val confirmed = try {
-            val host = extra as AgentHost
             val switchTask = SwitchTask(0, store, request)
-            host.requestContinuation(request, switchTask) as Boolean
+            confirmation.host.requestContinuation(request, switchTask) as Boolean
         } catch (e: CancellationException) {
             if (store.completeRequest(request, false)) {
-                Toast.makeText(delegate as Context, 2131821459, 0).show()
+                Toast.makeText(confirmation.context, 2131821459, 0).show()
             }
             throw e
         } catch (e: Exception) {
             if (store.completeRequest(request, false)) {
-                Toast.makeText(delegate as Context, 2131821459, 0).show()
+                Toast.makeText(confirmation.context, 2131821459, 0).show()
             }
             return Unit
         } catch (e: Throwable) {
             if (store.completeRequest(request, false)) {
-                Toast.makeText(delegate as Context, 2131821459, 0).show()
+                Toast.makeText(confirmation.context, 2131821459, 0).show()
             }
             throw e
         }
         // On a normal return, the host's answer completes the request, and the message appears
         // only when the answer is false and completeRequest returned true.
         if (store.completeRequest(request, confirmed) && !confirmed) {
-            Toast.makeText(delegate as Context, 2131821459, 0).show()
+            Toast.makeText(confirmation.context, 2131821459, 0).show()
         }
         return Unit
     }
